Dates in DateUtils are always tied to the default time zone. A timestamp such as 2024-06-30T00:00:00.000Z is read as UTC, yet formatUsDate prints it in the device's zone, so a user west of UTC sees 06/29/2024, a day early. Callers have no way to ask for anything else.

Let callers pass a time zone as a second argument to formatUsDate, parseDate and parseIsoDate, so that a day is written or read in that zone. These calls should use US conventions whatever the device locale. Existing one-argument calls must keep giving the results they give now.

The awkwardness starts with a mismatch between two shared formatters. The comment on isoDateTimeFormat says that the literal Z is not read as a zone and that parseDateTime therefore sets UTC before each parse. The comment on usDateFormat says that it uses the default locale and time zone. So an instant goes in under one zone and its calendar day comes out under another, and formatUsDate takes only a Date, which carries no zone of its own. Nothing in that signature lets a caller say which day is meant.

This pairing is not theoretical. The loyalty card builder takes a string, sends it through parseDateTime when it contains a T and through parseIsoDate otherwise, and hands the result to formatUsDate. The second path is probably consistent, because both ends use the default zone. The first path is where the day can slip.

Take 2024-06-30T00:00:00.000Z on a device set to New York. Read as UTC it is the instant 1719705600000, which is eight in the evening of 29 June in New York. The present formatUsDate gives 06/29/2024. With the new two-argument form and UTC as the zone, the same Date gives 06/30/2024, the day that was written. Passing the New York zone still gives 06/29/2024, which is right for a caller who wants the local day.

I do not want to change what the one-argument formatUsDate returns. Whether a timestamp should show as its UTC day or as the user's local day is a decision for each screen, and a silent switch to UTC would break the date-only path: a day read at local midnight in a zone east of UTC would then print as the day before. An explicit zone leaves the choice with the caller, and existing calls continue to resolve to the methods they use today.

Reading needs the same option, otherwise a caller can write a day in UTC but cannot read one back that way. parseDate on 06/30/2024 in New York gives midnight there, which is 04:00 UTC. With UTC passed in, it gives 00:00 UTC on the same day, and formatting that with UTC returns 06/30/2024 again. parseIsoDate gets the same treatment for the yyyy-MM-dd form, since expiry days arrive in that shape as well.

The tempting shortcut is to call setTimeZone on the shared usDateFormat or isoDateFormat inside a synchronized method. The lock would keep two threads apart, but the zone would stay on the formatter after the call returns, and the next one-argument call would quietly work in someone else's zone. Restoring the old zone in a finally block would work, but it is fragile for no real gain. parseDate already builds a formatter for itself, so I follow that pattern: a small private helper, newDayFormat, makes a fresh SimpleDateFormat, sets the zone and returns it. With no shared state touched, the zoned methods need no lock.

The cost is one SimpleDateFormat per zoned call. That is the price parseDate pays already, and I would accept it for formatting a handful of dates on a screen. If some caller later does this in a tight loop, that is the time to think again.

For the locale I use Locale.US in the helper. The one-argument formatUsDate goes through a formatter built without a locale, so on a device whose locale has its own digits it may print those. A fixed MM/dd/yyyy form with US conventions is the more predictable result for a new method, and parseDate already names Locale.US. It does mean that moving a call from one form to the other can change the digits on such devices, so the comment on the new method says so.

Once parseDate can take a zone, its one-argument form has nothing of its own left to do, so it passes TimeZone.getDefault() along. A SimpleDateFormat built without an explicit zone takes the default one at construction, so the result is the same, and malformed text still gives null without a stack trace. The parseIsoDate overload keeps the habit of its sibling and of parseDateTime by printing the trace before it returns null. I leave the one-argument parseIsoDate on its shared formatter, because rerouting it would also change when the default zone is picked up, and that is not part of this need.

That last point deserves a comment. The shared formatters take the default zone once, when the class is initialized, while parseDate takes it on each call. The comments on isoDateFormat and usDateFormat should say which zone applies. The two patterns now serve both the shared fields and the per-call formatters, so I give each a constant, declared ahead of the fields because the field initializers use them. The class header also has to change: it names parseDate alone as building its own formatter, and that stops being true.

I leave parseUsDate without a zone. It rethrows a ParseException where parseDate returns null, and as far as I can tell both read the same text form, so parseDate with a zone covers the need. Adding a second zoned reader for the same text would only widen the surface.

Tests should set the default zone to New York, restore it afterwards, and pin down the June example in both directions: 06/29/2024 from the one-argument call and 06/30/2024 with UTC. They should check that parseDate and parseIsoDate with UTC land on exactly 1719705600000 for that day, and that malformed text gives null from both. One more case matters most for the design: format with UTC, then make a one-argument call, and confirm that it still gives the New York day, which shows that no zone leaks into the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates and amounts through shared static SimpleDateFormat instances.
  * SimpleDateFormat keeps mutable state, so each method that touches a shared formatter is static
- * synchronized and locks on the class. parseDate builds its own formatter and needs no lock. Most
- * parse failures return null, but parseUsDate rethrows the ParseException unchecked.
+ * synchronized and locks on the class. parseDate and the methods that take a time zone build their
+ * own formatter and need no lock. Most parse failures return null, but parseUsDate rethrows the
+ * ParseException unchecked.
  */
 package util.date;
 
@@ -21,16 +22,22 @@
 public final class DateUtils {
 
     public static final DateUtils INSTANCE = new DateUtils();
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Keeps the time zone that is the default when this class is initialized.
+     */
+    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
     /**
      * No locale is given here, so the default locale applies. The literal Z is not read as a zone,
      * which is why parseDateTime sets UTC before each parse.
      */
     private static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Uses the default locale and time zone for both parsing and formatting.
+     * Uses the default locale and time zone for both parsing and formatting, as they are when this
+     * class is initialized. Never set another zone on it: later calls would inherit that zone.
      */
-    private static final SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private static final SimpleDateFormat usDateFormat = new SimpleDateFormat(US_DATE_PATTERN);
 
     private DateUtils() {
     }
@@ -61,6 +68,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats as MM/dd/yyyy the day that inputDate falls on in timeZone. With UTC, a date read by
+     * parseDateTime keeps the day it was written with. Unlike the one-argument form, this always
+     * uses the US locale, so the digits do not follow the device.
+     */
+    public static String formatUsDate(Date inputDate, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(inputDate, "inputDate");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String formattedDate = newDayFormat(US_DATE_PATTERN, timeZone).format(inputDate);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return formattedDate;
     }
 
     public static synchronized String formatUsDate(Date inputDate) {
@@ -99,10 +119,32 @@
      * Parses MM/dd/yyyy (the inbox's received day) in the default zone; malformed input returns null.
      */
     public static Date parseDate(String dateInString) {
+        return parseDate(dateInString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses MM/dd/yyyy as the start of that day in timeZone; malformed input returns null.
+     */
+    public static Date parseDate(String dateInString, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(dateInString, "dateInString");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         try {
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateInString);
+            return newDayFormat(US_DATE_PATTERN, timeZone).parse(dateInString);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd as the start of that day in timeZone; malformed input returns null.
+     */
+    public static Date parseIsoDate(String dateInString, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(dateInString, "dateInString");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        try {
+            return newDayFormat(ISO_DATE_PATTERN, timeZone).parse(dateInString);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -117,6 +159,13 @@
         }
     }
 
+    // Builds a formatter for a single call, so the given zone never reaches a shared formatter.
+    private static SimpleDateFormat newDayFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
